Once the check button on the version-update screen has asked for the package address, the user gets no sign that anything is happening. If the reply has no data, or never comes, the screen stays silent, and repeated taps send repeated requests. Show that the check is running and let the back key abandon it. When the address is missing or empty, or no answer comes within twenty seconds, say so and offer a retry. A late or abandoned reply must open nothing. If the screen is recreated, the check should carry on from where it stood.

The check has one visible outcome today. `getNewApk` queues a request, and its `onResponse` opens the confirm dialog only when both the response and `response.data` are non-null. Every other ending is silent. A user who taps the button on a poor connection sees a screen that looks exactly as it did before the tap, and cannot tell a slow check from a failed one or from a button that does nothing.

The cause is that the class keeps no record of a check being under way. `apkPath` holds the last address, but nothing says whether a request is out, whether a dialog is waiting for an answer, or whether the last attempt failed. Without that record `getNewApk` cannot refuse a second call either, so two quick taps queue two requests, and two good replies stack two confirm dialogs on top of each other.

I give the screen a small explicit state: idle, asking, waiting for confirmation, or failed. I prefer one `step` field to several booleans, because these situations exclude each other and one integer is easy to save with the activity. `getNewApk` starts only from idle. While a check runs, or while one of its dialogs waits for a choice, another call returns without sending anything.

While asking, a `ProgressDialog` covers the screen. It suits this better than disabling the button, because it says what is happening and also gives the user a way out: the back key cancels it and returns the screen to idle. A touch outside does not close it, so a stray tap does not throw the check away. The cancel listener compares the dialog it receives with `askingDialog`, so a cancel message delivered after a reply has been handled cannot reset the newer step.

Failure needs more care. The request is built with `null` in the position just before `params`, which is probably where an error callback goes. Using it would report a dead connection sooner, but the exact callback type in this HTTP library still has to be checked, and I do not want the feature to rest on a guess. A timeout on a `Handler` needs only the platform, and it also covers a request that never calls back at all.

I set the limit at 20000 milliseconds. The cost is that an immediate connection failure is shown only when that time is up, which is acceptable because the progress dialog is visible and can be cancelled. A much shorter limit would start to reject slow but valid replies on mobile networks. If an error callback is wired in later, it can run the same two calls as the timeout, `endAsking` followed by `showAskFailed`.

A time limit and a cancel key both mean that a reply can arrive when nobody wants it any more. Each request therefore takes a number from `askTicket`, and `onResponse` goes on only if the step is still asking, the number is the latest one and the activity is not finishing. The number matters for a retry: if request 1 times out and request 2 is running, a late reply to request 1 finds the step set to asking, and only the mismatch between 1 and 2 keeps it out.

I choose this over cancelling through the request queue. Cancelling could save some work on the network side, but whether this queue can cancel, and what it promises about a reply already on its way to the main thread, would have to be checked. The comparison in `onResponse` settles the question in the class that owns the dialogs, and it holds whatever the queue does.

Two inputs show the difference. Take a reply whose `data` is null: at present the condition is false and nothing appears, while with the new condition the progress dialog closes and the failure dialog offers 重试 and 取消. Take a reply whose `data` is the empty string: at present it is non-null, so the confirm dialog opens, and confirming sets `update_isUpLoading` to true for a download that has no usable address. With `StringUtil.empty` in the condition, that reply goes to the failure dialog and the flag is never touched.

A reply with a normal address ends as it does now: it is stored in `apkPath` and `showDialog` asks for confirmation. The one visible difference on that path is the progress dialog in between. The confirm dialog keeps its texts and still cannot be cancelled, and confirming still puts the same key in the store. Both of its buttons also set the step back to idle, otherwise the next check would be refused.

The end of the activity matters as well. Today `onDestroy` only calls its superclass, so a reply that arrives after the user has left still tries to open a dialog on an activity whose window is gone, which Android rejects with an exception. Now `onDestroy` stops the timeout, closes the progress dialog and dismisses whichever prompt is open. Since `endAsking` leaves the step idle, the check in `onResponse` turns away any reply that comes after that.

Closing dialogs on destroy would lose the user's place when the system recreates the screen, so the step and the address go into the saved state. On recreation, asking sends a fresh request, because the old reply belongs to the old instance. Confirmation reopens with the stored address, and failure reopens its retry dialog. An address restored after a long time in the background may have gone stale, but that risk already exists for a confirm dialog left open. `Setting` opens this screen with a plain intent, and that keeps working, since a first start has no saved state and begins idle.

The comments have to follow. The class description speaks of a non-null address and mentions no failure, and the note inside `onResponse` says that nothing is shown otherwise; both would become false. The description of `apkPath` also has to mention that the value can come from saved state. `getNewApk` keeps its name, its visibility and its empty parameter list, so any call to it still compiles.

Tests should pin the endings rather than the wording. A null reply and an empty address each open the retry dialog and leave `update_isUpLoading` unset. Advancing the main looper by twenty seconds without a reply does the same, and a reply delivered after that opens nothing. Two calls to `getNewApk` in a row queue one request. A reply to the first request while a retry is running is ignored. Recreating the activity with the confirm dialog open brings it back with the same address, and a reply after destruction does nothing.

@@ -1,17 +1,20 @@
 /*
  * Version-update screen. A red label shows when RedHint.isUpdateShow is set. Tapping the check
  * button, if an update is flagged, no download is marked in progress and the API level is above
- * 10, asks the server for the package address. A non-null address is stored in apkPath and a
- * confirm dialog appears. Confirming marks "update_isUpLoading" in the KV store and starts
+ * 10, asks the server for the package address behind a progress dialog. A non-empty address is
+ * stored in apkPath and a confirm dialog appears; an empty reply, or none within the timeout,
+ * opens a dialog offering a retry. Confirming marks "update_isUpLoading" in the KV store and starts
  * DownLoadService with that address.
  */
 package com.fm1031.app.v3.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 
 	public static final String TAG = "Update";
 
+	/** Steps of one update check. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ASKING = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_FAILED = 3;
+	/** An address request unanswered for this long counts as failed. */
+	private static final long ASK_TIMEOUT_MS = 20000;
+	private static final String STATE_STEP = "update_step";
+	private static final String STATE_APK_PATH = "update_apk_path";
+
 	/** 新版提示 */
 	@ViewInject(id = R.id.update_new_tv)
 	TextView newTv;
@@ -62,9 +75,27 @@
 	 */
 	private RedHint redHint;
 	/**
-	 * Filled by the getNewApk reply and read when the download starts.
+	 * Filled by the getNewApk reply or from saved state, and read when the download starts.
 	 */
 	String apkPath;
+	/** Current STEP_ value, saved with the screen. */
+	private int step = STEP_IDLE;
+	/** Number of the latest address request; replies to earlier ones are dropped. */
+	private int askTicket;
+	/** Shown while the address request runs. */
+	private ProgressDialog askingDialog;
+	/** The confirm or failure dialog, kept so that it closes with the screen. */
+	private AlertDialog promptDialog;
+	private final Handler handler = new Handler();
+	private final Runnable askTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				endAsking();
+				showAskFailed();
+			}
+		}
+	};
 	/**
 	 * Download service intent, built when the user confirms.
 	 */
@@ -74,6 +105,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_v);
+		if (null != savedInstanceState) {
+			resumeStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_APK_PATH, apkPath);
+	}
+
+	/** Picks the check up where the previous instance of the screen left it. */
+	private void resumeStep(Bundle state) {
+		apkPath = state.getString(STATE_APK_PATH);
+		switch (state.getInt(STATE_STEP, STEP_IDLE)) {
+		case STEP_ASKING:
+			// The old reply belongs to the old instance, so ask again.
+			getNewApk();
+			break;
+		case STEP_CONFIRM:
+			showDialog();
+			break;
+		case STEP_FAILED:
+			showAskFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -153,7 +213,42 @@
 		}
 	}
 	
+	/** Opens the progress dialog and starts the timeout; returns the number of this request. */
+	private int beginAsking() {
+		step = STEP_ASKING;
+		askingDialog = new ProgressDialog(this);
+		askingDialog.setMessage("正在获取新版本，请稍候");
+		askingDialog.setCanceledOnTouchOutside(false);
+		askingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key abandons this request only, never a later step.
+				if (dialog == askingDialog) {
+					endAsking();
+				}
+			}
+		});
+		askingDialog.show();
+		handler.postDelayed(askTimeout, ASK_TIMEOUT_MS);
+		return ++askTicket;
+	}
+
+	/** Stops the timeout, closes the progress dialog and returns to idle. */
+	private void endAsking() {
+		step = STEP_IDLE;
+		handler.removeCallbacks(askTimeout);
+		if (null != askingDialog) {
+			askingDialog.dismiss();
+			askingDialog = null;
+		}
+	}
+
 	public void getNewApk() {
+		// One check at a time, including its confirm or failure dialog.
+		if (step != STEP_IDLE) {
+			return;
+		}
+		final int ticket = beginAsking();
 		HashMap<String, String> params = AHttpParams.getInstance();
 		NewGsonRequest<JsonHolder<String>> getDataResponse = new NewGsonRequest<>(
 				1,
@@ -162,11 +257,17 @@
 				}, new Response.Listener<JsonHolder<String>>() {
 					@Override
 					public void onResponse(JsonHolder<String> response) {
-						// Only a reply with non-null data shows the dialog; otherwise nothing is
-						// shown.
-						if (null != response && null != response.data) {
+						// Timed out, abandoned or replaced by a retry: nobody waits for this reply.
+						if (step != STEP_ASKING || ticket != askTicket || isFinishing()) {
+							return;
+						}
+						endAsking();
+						// Only a reply with a non-empty address can be confirmed.
+						if (null != response && !StringUtil.empty(response.data)) {
 							apkPath = response.data;
 							showDialog();// 下载apk提示
+						} else {
+							showAskFailed();
 						}
 					}
 
@@ -184,6 +285,10 @@
 
 	@Override
 	protected void onDestroy() {
+		endAsking();
+		if (null != promptDialog) {
+			promptDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -191,6 +296,7 @@
 	 * 下载apk提示
 	 */
 	private void showDialog() {
+		step = STEP_CONFIRM;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(R.string.dialog_new_apk_tag);
@@ -198,6 +304,7 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				step = STEP_IDLE;
 				Log.i(TAG, "onClick" + which);
 				// The flag is committed before the service starts, so the in-progress check in
 				// onClick sees it.
@@ -214,10 +321,39 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				step = STEP_IDLE;
 			}
 		});
 		// Not cancelable, so the user must pick 更新 or 取消.
-		builder.setCancelable(false).create().show();
+		promptDialog = builder.setCancelable(false).create();
+		promptDialog.show();
+	}
+
+	/**
+	 * 获取下载地址失败提示
+	 */
+	private void showAskFailed() {
+		step = STEP_FAILED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("暂时无法获取新版本，请稍后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Back to idle first, otherwise getNewApk would refuse to start.
+				step = STEP_IDLE;
+				getNewApk();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				step = STEP_IDLE;
+			}
+		});
+		promptDialog = builder.setCancelable(false).create();
+		promptDialog.show();
 	}
 	
 }
